The back-to-first-visit button misbehaves on the terms (Agb) and rules (Rules) pages. When there is history to go back to, it does not step back. It loads the previous entry's URL again, so every press adds a new history entry and the real back stack fills with repeated pages. When there is no history, it shows the first-visit fragment but leaves the view state at Agb or Rules. It also skips the reset the button performs in every other state. The button should really step back one entry, or else leave the same clean first-visit state as from anywhere else.

The click listener for the back-to-first-visit button reads the Crosswalk navigation history from DataHandler and then branches on the ViewHandler state. For Agb and for Rules it runs the same code twice. If the history can go back, it takes the entry just before the current one, calls getUrl on it and hands that URL to the Crosswalk web view's load method with no content. It then sets the state to Register. If the history cannot go back, it shows the first-visit fragment and hides the button container. Every other state takes the final branch. That branch makes the login container visible, hides the register back button, resets the execute button states, sets the state to FirstVisit and hides the container.

The first problem is the use of load. Loading a URL is a new navigation, not a step back. It pushes a fresh entry onto the history and drops any forward entries. Take a history of first-visit page, register page, terms page, with the current index at 2. The present code loads the register URL, so the history becomes four entries: first-visit, register, terms, register, with the index at 3. The terms page now sits in the back stack between two copies of the register page. Any later walk through the history, such as a hardware back handled somewhere else, lands on pages the user thought they had left. canGoBack also stays true for good, because each press creates a new entry with something behind it. The page is also fetched and rendered again from scratch, when the web view could restore the entry it already has.

The fix is to move within the existing history. XWalkNavigationHistory is already imported and used here, and it can navigate by direction and number of steps. A single step in the BACKWARD direction moves the current index from 2 to 1 and keeps the three entries as they are, with terms now as a forward entry. That is what the code comment says it wants: from index 2, go to index 1. It matches what the user expects from a back arrow. The condition that guards it stays canGoBack, so the index never drops below zero. That is the same guarantee the present getItemAt call relies on.

I considered keeping load and fixing the history afterwards, for example by remembering an index and skipping duplicates. That would mean reproducing the web view's own history logic in the activity. I also considered calling goBack-style behaviour on DataHandler's web view directly. The history object is the thing the listener already holds and checks canGoBack on, so asking that same object to navigate keeps the check and the action tied to one source. The history object acts on the web view it belongs to, which is probably the same view DataHandler hands out for load today. That link is worth checking, but it is how the Crosswalk history type is designed to work.

The second problem is the fallback when there is no history. There the Agb and Rules branches call showFirstVisitFragment and hide the container, and do nothing else. The view state stays at Agb or Rules. The next time the button becomes visible, the listener still thinks the user is on the terms or rules page. Other code that reads the view state will see the same wrong value. The login container is not made visible again, the register back button is not hidden, and the execute buttons keep whatever state the register flow left them in. The final branch shows what "back at first visit" means in this activity: exactly those four steps plus hiding the container. The Agb and Rules fallback leaves out four of the five.

So the fallback should end in the same state as the final branch, with the fragment switch done first because on these pages the first-visit fragment is not on screen. I pull the five reset steps into one private method, resetToFirstVisit, and call it from both places. That way the two paths cannot drift apart again the way they have now. The final branch keeps its exact order of calls: login container visible, register back button gone, execute buttons reset with true, state FirstVisit, container gone. That branch does not change at all in what it does.

The duplicated Agb and Rules branches collapse into one condition that tests for either state. I read the view state once into a local, rather than calling getViewState twice, so both comparisons see the same value. The navigation history is only needed in that branch, so I fetch it there. This does not change behaviour, because the present code fetches it up front but only uses it in those two branches.

For the history-back path the resulting state stays Register, and the button container is left as it is, just as the present code leaves it. On the register page the button is still meaningful, and a later press in Register state takes the final branch as before. I do not hide the register back button or touch the execute buttons on this path. The present code does not, and the user is still inside the register flow.

Now the no-history example. Suppose the terms page was the very first page the web view loaded, so canGoBack is false. Today a press shows the first-visit fragment and hides the container, and the state is left at Agb with the login container still hidden. With the change, a press shows the first-visit fragment, makes the login container visible, hides the register back button, resets the execute buttons and sets the state to FirstVisit before hiding the container.

The case where tempNavigation is null follows the same fallback as before, because the null check stays part of the condition. Any state other than Agb or Rules, including FirstVisit itself and Register, goes to the reset exactly as today.

resetToFirstVisit is a private method of the activity. It is called from the anonymous listener held in a field, and that works because the field is set after the instance exists and the method is only called when the button is clicked. I place it next to toggleBackButtonVisibility, since both deal with the same container. No public name changes. ViewManager keeps calling toggleBackButtonVisibility with a visibility value and showDrawer with the activity, and MainActivity still only overrides onCreate and calls super. No new import is needed, since the Direction enum is nested in the already imported XWalkNavigationHistory.

The header comment and the listener's Javadoc both describe the old behaviour. The header says the button walks the history back. That is now literally true, but the comment should say the step adds no entry and that the fallback is a full reset. The Javadoc describes loading the previous URL, and says the fallback only shows the fragment and hides the button. Both comments need to describe the new behaviour so they do not mislead the next reader.

A test should pin down two things. First, with a fake history at index 2 that can go back, a press in Agb state must ask the history to navigate one step backward, must not call load, and must leave the state at Register. The same must hold in Rules state. Second, with a history that cannot go back, or with a null history, a press in Agb or Rules state must show the first-visit fragment and end in FirstVisit with the login container visible, the register back button gone, the execute buttons reset and the container gone. A third case should confirm that a press in Register state still performs the reset without showing the fragment.

One thing remains to check in the running app. The register page restored from history should present its usual state, since it is now restored rather than reloaded. That is the normal back behaviour of the web view and what a user expects from this arrow.

@@ -1,8 +1,9 @@
 /*
  * Base for the main web-view screen. onCreate sets the layout, binds the views, finds the menu
  * fragment, builds the drawer toggle, locks the drawer closed and hands it to ViewManager. The
- * back-to-first-visit button either walks the Crosswalk navigation history back or returns to the
- * first-visit view, depending on the ViewHandler state. Subclasses can override getLayoutId, but
+ * back-to-first-visit button either steps the Crosswalk navigation history back one entry (without
+ * pushing a new entry) or fully resets to the first-visit state, depending on the ViewHandler
+ * state. Subclasses can override getLayoutId, but
  * the layout must still contain every bound id and the navigation_view fragment.
  */
 package com.evralin.ofm.app.activities;
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Restores the first-visit state: the login container is shown, the register back button is
+     * hidden, the execute buttons are reset, the state becomes FirstVisit and the back-to-first-visit
+     * button is hidden. Every path that ends at the first-visit view goes through here so they all
+     * leave the same state behind.
+     */
+    private void resetToFirstVisit() {
+        OfmController.getViewManager().setLoginViewContainerVisibility(View.VISIBLE);
+        OfmController.getViewManager().toggleRegisterBackButtonVisibility(View.GONE);
+        OfmController.getFragmentController().resetExecuteButtonStates(true);
+        OfmController.getViewHandler().setViewState(ViewHandler.ViewState.FirstVisit);
+        mBackToFirstVisitContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Default layout; subclasses can override it, but it must contain the ids bound by the view
      * injector.
      */
@@ -156,38 +171,28 @@
     }
 
     /**
-     * The Agb and Rules states behave the same way. If history can go back, the entry before the
-     * current one is loaded (from index 2, index 1's URL) and the state becomes Register.
-     * Otherwise the first-visit fragment is shown and the button is hidden. Any other state
-     * restores the login container, hides the register back button, resets the execute buttons and
-     * sets FirstVisit.
+     * The Agb and Rules states behave the same way. If history can go back, the history steps back
+     * one entry (from index 2 to index 1) instead of loading that entry's URL again, so no new entry
+     * is pushed, and the state becomes Register. Otherwise the first-visit fragment is shown and the
+     * full first-visit reset is applied. Any other state applies the same reset: the login container
+     * is restored, the register back button hidden, the execute buttons reset, FirstVisit set and
+     * the button hidden.
      */
     View.OnClickListener mBackToFirstVisitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            XWalkNavigationHistory tempNavigation = DataHandler.getInstance().getCrosswalkNavigationHistory();
-            if (OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.Agb) {
+            ViewHandler.ViewState tempViewState = OfmController.getViewHandler().getViewState();
+            if (tempViewState == ViewHandler.ViewState.Agb || tempViewState == ViewHandler.ViewState.Rules) {
+                XWalkNavigationHistory tempNavigation = DataHandler.getInstance().getCrosswalkNavigationHistory();
                 if (tempNavigation != null && tempNavigation.canGoBack()) {
-                    DataHandler.getInstance().getCrosswalkWebView().load(tempNavigation.getItemAt(tempNavigation.getCurrentIndex() - 1).getUrl(), null);
+                    tempNavigation.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
                     OfmController.getViewHandler().setViewState(ViewHandler.ViewState.Register);
                 } else {
                     OfmController.getFragmentController().showFirstVisitFragment();
-                    mBackToFirstVisitContainer.setVisibility(View.GONE);
-                }
-            } else if (OfmController.getViewHandler().getViewState() == ViewHandler.ViewState.Rules) {
-                if (tempNavigation != null && tempNavigation.canGoBack()) {
-                    DataHandler.getInstance().getCrosswalkWebView().load(tempNavigation.getItemAt(tempNavigation.getCurrentIndex() - 1).getUrl(), null);
-                    OfmController.getViewHandler().setViewState(ViewHandler.ViewState.Register);
-                } else {
-                    OfmController.getFragmentController().showFirstVisitFragment();
-                    mBackToFirstVisitContainer.setVisibility(View.GONE);
+                    resetToFirstVisit();
                 }
             } else {
-                OfmController.getViewManager().setLoginViewContainerVisibility(View.VISIBLE);
-                OfmController.getViewManager().toggleRegisterBackButtonVisibility(View.GONE);
-                OfmController.getFragmentController().resetExecuteButtonStates(true);
-                OfmController.getViewHandler().setViewState(ViewHandler.ViewState.FirstVisit);
-                mBackToFirstVisitContainer.setVisibility(View.GONE);
+                resetToFirstVisit();
             }
         }
     };
